The weekly days-off screen always opens with every day unchecked. When a user comes back to change days off they already have, they have to pick them all again from scratch, and the screen cannot show what is currently set. The view model should accept a set of days to show as checked when it is created, and let the screen later reset the rows to another such set. Days the week-days source does not return should simply be ignored. Existing ways of creating the view model must keep working unchanged, with all rows unchecked.

Right now the constructor runs the week-days use case once, turns each returned `DayOfWeek` into a `WeeklyDayOffRowViewModel`, and publishes that list through `mutableDaysOff`. Every row is created with mask 2, which selects the default false for `isChecked`, so every row starts unchecked. No argument reaches that choice. The days returned by the use case are also thrown away once the rows exist, so nothing can rebuild the rows with a different selection without running the use case again.

The cause is that the initial checked state is fixed in the loop. The row constructor in use is the defaults-aware one: with mask 2 it ignores the boolean passed in. If I pass mask 0 and a real boolean, the row takes that value. That is the smallest way to make the checked state come from outside, and it reuses the same constructor the file already calls, rather than some row API I would have to assume exists.

I want a fourth constructor parameter, `checkedDays`, a `Collection<DayOfWeek>`. The existing three-argument constructor has to stay. The dependency-injection definition and the test both build the view model with three arguments, so that constructor now delegates with an empty set. An empty set makes `contains` false for every day, which gives exactly today's rows. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the others.

I could just thread the collection into the existing loop and stop there. But then a screen that learns the current days off only after creation has no way to apply them. So I keep the week days the use case returned in a private `weekDays` list, in the use case's order. I move the row building into a public `checkDays(Collection<DayOfWeek>)` method, and the constructor calls it once at the end. That keeps one place that builds rows, and the use case still runs once, synchronously, in the constructor. I considered a method that toggles individual rows in the existing list instead. That would need to read each row's day and checked flag, and the only row API I can rely on here is its constructor. Rebuilding from the stored days avoids that. The method's comment says clearly that it drops any selection made on the previous rows.

On edge cases: a day in `checkedDays` that the use case never returned has no row, so it is silently ignored. Duplicates in `checkedDays` do not matter because only `contains` is asked. An empty week-days result still publishes an empty list, as the old comment promised. `checkDays` calls `setValue`, so the main-thread requirement that applied to the constructor now applies to the method too, and I say so in its comment. The `weekDays` field must be assigned before `checkDays` runs inside the constructor; it is, on the line just before the call. The capacity logic stays the same: `collectionSizeOrDefault(weekDays, 10)` for the stored day list, and then the exact size for the rows.

Take a use case that returns MONDAY through SUNDAY. Today that gives seven rows, all unchecked. With the three-argument constructor it still gives seven unchecked rows. With `checkedDays` of SATURDAY and SUNDAY it gives the same seven rows in the same order, and the last two are checked. If the use case returns only MONDAY through FRIDAY and `checkedDays` holds just SUNDAY, the result is five unchecked rows and no error. Calling `checkDays` later with MONDAY publishes a fresh list of five rows with only the first checked.

Comments have to follow the change. The class header says every row is unchecked, which is no longer true. The mask comment moves into the method and now explains mask 0. The main-thread note moves with `setValue`. I add `java.util.Collections` for the typed empty set used by the delegating constructor.

A test should pin down several things. The three-argument constructor still yields all-unchecked rows in use-case order. The four-argument constructor checks exactly the days passed that the use case returned. An unknown day is ignored. `checkDays` replaces the published list rather than mutating the old one, so a list captured earlier from `daysOff.getValue()` still holds the old rows.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state and the row list for a weekly days-off screen. On construction it hands
- * ContentReady to the state and builds one unchecked row per day returned by the week-days use
- * case, publishing the list through LiveData. Each LiveData is exposed under two fields that refer
- * to the same object.
+ * ContentReady to the state and builds one row per day returned by the week-days use case,
+ * unchecked unless the day was passed in as already checked, publishing the list through
+ * LiveData. The rows can later be rebuilt with another set of checked days. Each LiveData is
+ * exposed under two fields that refer to the same object.
  */
 package app.ui.daysoff.weekly;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +43,22 @@
     public final LiveData<ContentState> mutableState;
     public final SingleEventLiveData<ContentState> state;
     public final TutorialRouter tutorialFlow;
+    /** The days returned by the week-days use case, in its order; rows are built from these. */
+    private final List<DayOfWeek> weekDays;
 
     public WeeklyDaysOffViewModel(TutorialRouter tutorialFlow, GetWeekDaysUseCase getDaysOfWeekUseCase, CreateWeeklyDayOffs createWeeklyDaysOffUseCase) {
+        this(tutorialFlow, getDaysOfWeekUseCase, createWeeklyDaysOffUseCase, Collections.<DayOfWeek>emptySet());
+    }
+
+    /**
+     * Builds the rows with every day in checkedDays already checked, for example the days the
+     * user has taken off before. Days that the week-days use case does not return are ignored.
+     */
+    public WeeklyDaysOffViewModel(TutorialRouter tutorialFlow, GetWeekDaysUseCase getDaysOfWeekUseCase, CreateWeeklyDayOffs createWeeklyDaysOffUseCase, Collection<DayOfWeek> checkedDays) {
         Intrinsics.checkNotNullParameter(tutorialFlow, "tutorialFlow");
         Intrinsics.checkNotNullParameter(getDaysOfWeekUseCase, "getDaysOfWeekUseCase");
         Intrinsics.checkNotNullParameter(createWeeklyDaysOffUseCase, "createWeeklyDaysOffUseCase");
+        Intrinsics.checkNotNullParameter(checkedDays, "checkedDays");
         this.tutorialFlow = tutorialFlow;
         this.createWeeklyDaysOffUseCase = createWeeklyDaysOffUseCase;
         SingleEventLiveData<ContentState> singleEventLiveData = new SingleEventLiveData<>();
@@ -56,16 +69,33 @@
         this.mutableState = singleEventLiveData;
         this.mutableDaysOff = new MutableLiveData<>();
         this.daysOff = this.mutableDaysOff;
-        // The use case runs once, synchronously, here; row order follows its result.
+        // The use case runs once, synchronously, here; row order follows its result and is kept
+        // for every later rebuild of the rows.
         Iterable weekDays = (Iterable) getDaysOfWeekUseCase.execute();
         // Capacity is the source size when it is a Collection, otherwise 10.
-        Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekDays, 10));
+        List<DayOfWeek> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekDays, 10));
         for (DayOfWeek day : (Iterable<DayOfWeek>) weekDays) {
-            // Mask 2 selects the default false for isChecked, so every row starts unchecked.
-            rows.add(new WeeklyDayOffRowViewModel(day, false, 2, null));
+            days.add(day);
         }
-        // LiveData.setValue requires the main thread, so this view model must be constructed
-        // there; an empty day list publishes an empty row list.
+        this.weekDays = days;
+        // Publishing the rows calls LiveData.setValue, so this view model must be constructed
+        // on the main thread.
+        checkDays(checkedDays);
+    }
+
+    /**
+     * Replaces the published rows with one row per week day, checked when the day is in
+     * checkedDays and unchecked otherwise; any selection made on the previous rows is dropped.
+     * LiveData.setValue requires the main thread, so this must be called there.
+     */
+    public final void checkDays(Collection<DayOfWeek> checkedDays) {
+        Intrinsics.checkNotNullParameter(checkedDays, "checkedDays");
+        Collection rows = new ArrayList(this.weekDays.size());
+        for (DayOfWeek day : this.weekDays) {
+            // Mask 0 keeps the isChecked argument instead of the default false.
+            rows.add(new WeeklyDayOffRowViewModel(day, checkedDays.contains(day), 0, null));
+        }
+        // An empty day list publishes an empty row list.
         this.mutableDaysOff.setValue((List) rows);
     }
 }
